The water meter endpoint interface repeats itself in almost every declaration. Eight of the nine endpoints spell out the same leading path, and all nine spell out the same parameter map type, so the part that differs is hard to pick out. A typo in one copy would compile and only fail as a bad request at run time. State the shared path and the shared parameter shape once each, and have the endpoints build on them. Every request must keep its exact path, HTTP method, encoding and response type, and existing callers must compile unchanged.

The interface declares nine Retrofit endpoints, and very little differs from one to the next. Eight of them sit under the same root: info, update, listing, switch_pay_type, recharge, check_recharge_status, recharge_fees and amount_with_fees all begin with water/meter/. Each writes that root out in its own string literal. On top of that, all nine methods declare their single data argument as Map<String, String>. The facts that matter per endpoint are the last path segment, the verb and the payload type, and those are buried among copies of the same text.

The repeated root is the weaker of the two, because nothing checks it. An annotation path is just a string to the compiler, so a slip such as water/metre in one literal builds cleanly and shows up only when that one request goes to the wrong address. If the root ever moves, the change has to be made eight times, and a missed copy fails in the same quiet way. With one definition, a misspelt reference to the name is a compile error, and a wrong value would break every meter call at once, which is much easier to notice.

For the path I use a file-private WATER_METER_PATH constant holding water/meter, and each annotation becomes a template such as "$WATER_METER_PATH/info". Annotation arguments must be compile-time constants, and Kotlin accepts a template made only of const values and literals, so this needs no change in how Retrofit reads the interface. I leave the slash out of the constant so that it stays visible between the root and the segment. I also keep the value without a leading slash: Retrofit resolves a path that starts with a slash against the host root instead of the base URL's own path, so adding one could redirect the requests.

For the arguments I introduce a type alias, WaterMeterParams, equal to Map<String, String>. An alias is not a new type, so the compiled signatures keep the same map type and Retrofit still sees String keys and values for both QueryMap and FieldMap. A wrapper class with typed fields would say more about each request, but it would force every caller to change and would move the choice of key names, which the header comment places with the callers. That is a different piece of work.

One endpoint must stay out of the shared root. The recharge history call goes to event/record/water_meter_recharge_record, which mentions the water meter in its last segment but does not live under water/meter. Its path stays a full literal, and only its argument type takes the alias. I mention this exception in the header comment, since someone tidying later could otherwise take it for an oversight and fold it in, which would break the history request.

Taking the info call as an example, the present annotation holds the literal water/meter/info. With a map containing id to 7, Retrofit requests water/meter/info?id=7 relative to the base URL. Under the new lines the template joins water/meter and /info at compile time, giving the identical string, and the same map yields the same query. For the recharge call, the literal water/meter/recharge becomes the constant plus /recharge, again the same value, still sent as a form-encoded POST. The near neighbour recharge_fees likewise keeps its own full segment.

I considered going further and dropping the repeated FormUrlEncoded and POST pairs, but Retrofit reads those annotations from each method, so there is no clean way to state them once. A single generic method taking the path through a Url or Path parameter would remove more text, yet it would lose the distinct response types, such as WaterMeterInfoVo and WaterMeterRechargeVo, and push path strings out to the callers. Repeating the verb and the encoding is a fair price for declarations that can be read on their own.

Callers are unaffected. The implementation class obtains the interface through createAlphaApi and passes the result of queryParam(map) to requestWaterMeterListing; since the alias expands to the same map type, that call compiles and resolves exactly as it does now. Method names, parameter names and return types all stay put. The only thing other code could notice is that the alias is a public name in the package. I keep it public because it appears in the signatures of a public interface, whereas the path constant is private because nothing outside needs it.

There is one cost: searching the project for a complete path such as water/meter/update no longer finds the annotation. Searching for the last segment still does, and the constant is declared directly above the interface, so the full address can be read without leaving the screen. I think that is acceptable for eight uses of one root. I would not go on to define a constant per segment, since each is used once and that would only add a hop.

A test should pin the wire contract rather than the constant. The simplest form reads the GET or POST annotation from each of the nine methods by reflection and compares its value with the full expected path written out as a literal, including the history path under event/record. It should also check that the six form calls still carry FormUrlEncoded. Writing the expected paths in full matters, because a test that reused the shared root would pass even if the root itself were wrong.

@@ -3,7 +3,9 @@
  * pay-type switch, recharge, recharge status check, recharge record history, recharge fees and
  * amount with fees. Every method is a suspend call that returns the response body parsed into
  * ResponseResult, using Any where no typed payload is declared. Parameters arrive as a plain
- * String map, so the key names are set by the callers in UserHardwareWaterApiImpl.
+ * String map (WaterMeterParams), so the key names are set by the callers in
+ * UserHardwareWaterApiImpl. Paths under the meter root are built on WATER_METER_PATH; the
+ * recharge record endpoint lives outside that root and spells out its own path.
  */
 package com.telvalix.app.net.api.user.hardware.water
 
@@ -21,45 +23,55 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * 水表接口的公共路径前缀
+ */
+private const val WATER_METER_PATH = "water/meter"
+
+/**
+ * 水表接口的请求参数，键名由调用方决定
+ */
+typealias WaterMeterParams = Map<String, String>
+
 interface UserHardwareWaterApi
 {
 
     /**
      * 获取水表实时具体信息
      */
-    @GET("water/meter/info")
-    suspend fun requestWaterMeterInfo(@QueryMap data: Map<String, String>): ResponseResult<WaterMeterInfoVo>
+    @GET("$WATER_METER_PATH/info")
+    suspend fun requestWaterMeterInfo(@QueryMap data: WaterMeterParams): ResponseResult<WaterMeterInfoVo>
 
 
     /**
      * 水表计价模式变更
      */
     @FormUrlEncoded
-    @POST("water/meter/update")
-    suspend fun requestWaterMeterUpdate(@FieldMap data: Map<String, String>): ResponseResult<Any>
+    @POST("$WATER_METER_PATH/update")
+    suspend fun requestWaterMeterUpdate(@FieldMap data: WaterMeterParams): ResponseResult<Any>
 
 
     /**
      * 水表列表
      */
-    @GET("water/meter/listing")
-    suspend fun requestWaterMeterListing(@QueryMap data: Map<String, String>): ResponseResult<WaterMeterListingVo>
+    @GET("$WATER_METER_PATH/listing")
+    suspend fun requestWaterMeterListing(@QueryMap data: WaterMeterParams): ResponseResult<WaterMeterListingVo>
 
 
     /**
      * 切换支付类型
      */
     @FormUrlEncoded
-    @POST("water/meter/switch_pay_type")
-    suspend fun requestWaterMeterSwitchPayType(@FieldMap data: Map<String, String>): ResponseResult<Any>
+    @POST("$WATER_METER_PATH/switch_pay_type")
+    suspend fun requestWaterMeterSwitchPayType(@FieldMap data: WaterMeterParams): ResponseResult<Any>
 
 
     /**
      * 充值
      */
     @FormUrlEncoded
-    @POST("water/meter/recharge")
-    suspend fun requestWaterMeterRecharge(@FieldMap data: Map<String, String>): ResponseResult<WaterMeterRechargeVo>
+    @POST("$WATER_METER_PATH/recharge")
+    suspend fun requestWaterMeterRecharge(@FieldMap data: WaterMeterParams): ResponseResult<WaterMeterRechargeVo>
 
 
 
@@ -67,8 +79,8 @@
      * 充值查询
      */
     @FormUrlEncoded
-    @POST("water/meter/check_recharge_status")
-    suspend fun requestWaterMeterCheckRechargeStatus(@FieldMap data: Map<String, String>): ResponseResult<WaterMeterCheckRechargeStatusVo>
+    @POST("$WATER_METER_PATH/check_recharge_status")
+    suspend fun requestWaterMeterCheckRechargeStatus(@FieldMap data: WaterMeterParams): ResponseResult<WaterMeterCheckRechargeStatusVo>
 
 
 
@@ -77,7 +89,7 @@
      * 获取充值记录
      */
     @GET("event/record/water_meter_recharge_record")
-    suspend fun requestWaterMeterRechargeRecord(@QueryMap data: Map<String, String>): ResponseResult<WagerRechargeHistoryListVo>
+    suspend fun requestWaterMeterRechargeRecord(@QueryMap data: WaterMeterParams): ResponseResult<WagerRechargeHistoryListVo>
 
 
 
@@ -85,14 +97,14 @@
      * 充值手续费
      */
     @FormUrlEncoded
-    @POST("water/meter/recharge_fees")
-    suspend fun requestWaterMeterRechargeFees(@FieldMap data: Map<String, String>): ResponseResult<WeterRechargeFeesVo>
+    @POST("$WATER_METER_PATH/recharge_fees")
+    suspend fun requestWaterMeterRechargeFees(@FieldMap data: WaterMeterParams): ResponseResult<WeterRechargeFeesVo>
 
     /**
      * 预充值
      */
     @FormUrlEncoded
-    @POST("water/meter/amount_with_fees")
-    suspend fun requestWaterMeterAmountWithFees(@FieldMap data: Map<String, String>): ResponseResult<WaterMeterAmountWithFessVo>
+    @POST("$WATER_METER_PATH/amount_with_fees")
+    suspend fun requestWaterMeterAmountWithFees(@FieldMap data: WaterMeterParams): ResponseResult<WaterMeterAmountWithFessVo>
 
 }
